Asking for a jar's version only works if you already know which class inside it reports the version. With a jar path but no class name, the answer is just null ("Jar version = null" on the command line), even when the jar holds a suitable class.

Make the class name optional. Without one, look through the jar in entry order and report the version from the first class that can supply it. Classes that cannot be loaded must not stop the search. An unreadable jar should print a trace and give null. Requests that name a class, or give neither value, must behave as they do now.

At present getJarVersion does its work only when className is non-null and non-empty. With a jar path alone, the condition fails, nothing in the jar is examined, and the method falls through to null. That is the same answer a caller gets for a jar with no version class at all, so it says nothing about the jar. Someone holding an unfamiliar jar has to find the right class by other means before this helper is of any use.

The information needed is already in the jar. What makes a class usable here is that it implements IVWBuildInfo and can be created through a no-argument constructor, and both can be checked on a loaded class without creating an object. So I can walk the jar's entries, test each class, and hand the first suitable name to the code that already creates the object and asks for its version. That keeps a single route to the answer, whether the name comes from the caller or from the search.

An alternative is to guess a conventional name, such as a class called Build, and try that. The existing comment uses pkg/sub/Build.class as an example of an accepted name, but an example is not a rule, and a guess would fail quietly for any jar that chooses another name. Reading a manifest attribute is another option, but it would report a value from a different source than IVWBuildInfo, and the two could disagree. Searching by interface relies only on the contract this code already depends on.

The search needs entry names turned into class names. The present code already does that for names passed in path style: it replaces slashes with dots and drops a trailing .class. Jar entries have exactly that form, so I move the conversion into a small shared method and use it for both. For a caller passing pkg/sub/Build.class the outcome is pkg.sub.Build before and after. A caller passing pkg.sub.Build gets it back untouched, as today.

Take className null and a path lib/app.jar whose entries include pkg/sub/Build.class, a public class implementing the interface with a public no-argument constructor. Today the null name skips the whole block and the result is null. With the search, the entry becomes pkg.sub.Build, passes the check, and is then loaded and asked for its version, so the caller gets whatever that class returns. If an earlier entry is pkg/Base.class, an abstract implementation, it is passed over and the search carries on to Build.

The check has to match what newInstance can really create. An interface that extends IVWBuildInfo, an abstract base, a non-public class or one without a public no-argument constructor would each be assignable to the interface yet fail at creation. Picking one would end in a trace and null while a good class sat further down. So I require a public, non-abstract class with that constructor; interfaces count as abstract under Modifier, so they need no separate test. Loading through loadClass does not run static initialisers, which matters when the search passes over many unrelated classes. If the chosen class then throws from its own constructor, I let that surface as a failure rather than quietly moving on to another class, since that class is a legitimate match that is broken.

Some entries will not load at all. A class may refer to an optional library that is absent, be built for a newer runtime, or sit under a directory such as META-INF/versions where the path does not match the class's real name. These show up as LinkageError, which the catch of Exception in getJarVersion would not stop, so one such entry would otherwise escape to the caller. The check therefore treats both Exception and LinkageError as "not this one". I leave out a trace there, because a large jar could produce pages of noise about classes nobody asked for.

Failing to open the jar is different: it means the search never happened. I let the IOException reach the existing handler in getJarVersion, which prints a trace and returns null. A missing file given without a class name is silent today, so this is a visible difference, but a useful one. A path to a directory also lands there, since only a jar has entries to read. The JarFile is closed in a finally block, including when a match returns early.

Existing callers ask with a null path, both with the name util.VWBuildInfoHelper and with a null name, and expect null each time. The first never reaches the search because a name is given. The second returns from the search before any file is opened, because there is no path, and the name stays null. An empty name is treated like a missing one, so a command line that supplies a blank value behaves the same way.

Tests should build a small temporary jar and pin down that a null and an empty name both find the implementing class, that an abstract implementation placed first is skipped, that an unloadable entry does not end the search, and that a jar with no candidate gives null. A named class should still win over the search even when an earlier entry would match. One thing still to be checked is delegation: the custom loader probably asks its parent first, so a jar class that also exists on the application's own path would be taken from there, just as it would for a named class.

@@ -2,14 +2,21 @@
  * Reads the className and jarFilePath parameters, builds a loader over the jar, creates the class
  * with its no-argument constructor and, if it implements IVWBuildInfo, prints the version it
  * returns. Any failure prints a trace and yields null, which main prints as 'Jar version = null'.
+ * With no className, the jar is searched for the first class that can report a version; classes
+ * that do not load during that search are passed over without a trace.
  */
 package util;
 
 import filenet.vw.toolkit.utils.VWCommandLineArgs;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Enumeration;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Loads a class from a jar file and reports its version through IVWBuildInfo.
@@ -17,6 +24,7 @@
  */
 public class VWBuildInfoHelper 
 {
+    // Optional: without it the jar is searched for a class that reports its version.
     public static final String CLASS_NAME = "className";
     public static final String JAR_FILE_PATH = "jarFilePath";
     
@@ -45,13 +53,12 @@
         try
         {
             ClassLoader customCL = getCustomClassLoader(jarFilePath);
+            // With no class name, the jar itself is searched for a class to ask.
+            if (customCL != null && (className == null || className.length() == 0))
+                className = findBuildInfoClass(customCL, jarFilePath);
             if (customCL != null && className != null && className.length() > 0)
             {
-                // Accepts a path-style name: 'pkg/sub/Build.class' becomes 'pkg.sub.Build', the 6
-                // characters removed being '.class'.
-                className = className.replace('/', '.');
-                if (className.endsWith(".class"))
-                    className = className.substring(0, className.length() - 6);
+                className = toClassName(className);
                 Object versionClass = customCL.loadClass(className).newInstance();
                 // A class that does not implement IVWBuildInfo yields null rather than an
                 // exception.
@@ -65,6 +72,57 @@
             ex.printStackTrace();
         }
         return null;
+    }
+    
+    /**
+     * Searches a jar file, in the order of its entries, for a class that can report a version.
+     * @param loader the class loader that covers the jar file.
+     * @param jarFilePath the file path of a jar file.
+     * @return name of the first such class, or null if there is none or no path is given.
+     */
+    protected String findBuildInfoClass(ClassLoader loader, String jarFilePath) throws IOException
+    {
+        if (jarFilePath == null || jarFilePath.length() == 0)
+            return null;
+        JarFile jarFile = new JarFile(jarFilePath.trim());
+        try
+        {
+            Enumeration<JarEntry> entries = jarFile.entries();
+            while (entries.hasMoreElements())
+            {
+                String entryName = entries.nextElement().getName();
+                if (entryName.endsWith(".class") && isBuildInfoClass(loader, toClassName(entryName)))
+                    return toClassName(entryName);
+            }
+        }
+        finally
+        {
+            jarFile.close();
+        }
+        return null;
+    }
+    
+    // True only for a class that getJarVersion can create and ask for its version.
+    private boolean isBuildInfoClass(ClassLoader loader, String className)
+    {
+        try
+        {
+            Class<?> candidate = loader.loadClass(className);
+            int modifiers = candidate.getModifiers();
+            // getConstructor throws if there is no public no-argument constructor.
+            return IVWBuildInfo.class.isAssignableFrom(candidate)
+                && Modifier.isPublic(modifiers) && !Modifier.isAbstract(modifiers)
+                && candidate.getConstructor() != null;
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
+        catch (LinkageError err)
+        {
+            // For example a class whose own dependencies are missing.
+            return false;
+        }
     }
     
     /**
@@ -94,4 +152,14 @@
         // own loader instead.
         return this.getClass().getClassLoader();
     }
+    
+    // Accepts a path-style name: 'pkg/sub/Build.class' becomes 'pkg.sub.Build', the 6 characters
+    // removed being '.class'.
+    private String toClassName(String name)
+    {
+        name = name.replace('/', '.');
+        if (name.endsWith(".class"))
+            name = name.substring(0, name.length() - 6);
+        return name;
+    }
 }
